The forgot-password tests only check the account's password once a phone reset has gone all the way through. Nothing says what happens to someone who stops earlier: after a wrong code, on the new-password page before confirming, or after only having a code mailed. In each case the old password should still sign in and a different one should be refused. The phone walk should also fail if a wrong code opens the new-password page, which it would let through today. Keep every existing check. This matters because an abandoned reset must never lock a user out.

The phone test is one long walk. It types the number, asks for the code, tries a wrong code, enters the right one, opens the new-password page, confirms a new password and only then tries to sign in. Both calls to Logins.login sit after the success toast, so the only password state it ever observes is that of a finished reset.

That leaves the more worrying half of the feature unobserved. A forgot-password flow is often abandoned: the code is mistyped, or the user reaches the last page and remembers the old password after all. If any earlier step touched the stored password, the walk would still pass, because by the time it looks, the old password is supposed to be dead anyway.

There is a second, smaller hole in the same walk. After the wrong code it waits only for the toast 验证码错误, then types the sent code, taps again and waits until peekNextStartedActivity is not null. That wait does not know which tap started the page. If the wrong code showed the toast and also opened SetNewPwdActivity, the started intent would already be queued and the wait would be satisfied straight away.

Concretely, suppose the code sent is "482913". The test types "000000", because the sent code is not "000000". With a page that wrongly moves on, the present lines see the error toast, then type "482913", find an intent for SetNewPwdActivity and accept its class name. Nothing compares the state between the two attempts. With the new lines, assertNull on the peeked intent runs right after the toast, and the same faulty page fails there.

The other example is the abandoned walk. Take the account 13800000024 with password "old123", pass the code step, and type "new789" on the new-password page without tapping tv_next. The present lines have no case for this, so a page or server that replaced the password early would go unnoticed. The new case tries "new789" first and expects an Exception, then tries "old123" and expects a UserDetailBean.

I could add these cases by copying the walk twice and cutting each copy short. That would repeat the number typing, the code request, the choice of a wrong code and the reading of the sent code in three tests, and the copies would drift apart. The walk already falls into natural stages, so I would rather give each stage a helper and let every test stop where it needs to.

The stages are sendCode, enterWrongCode, enterSentCode and typeNewPassword, with signsInOnlyWith for the outcome. The checks travel with the stage they belong to: the clickable code button and the recorded code go with sendCode, the target class and the non-empty k go with enterSentCode. The short cases therefore get those checks as well, and the full walk loses none of them. Its ten-digit check stays where it is, just before the full number is typed.

typeNewPassword deliberately stops short of confirming. The confirming tap is the one thing that separates a finished reset from an abandoned one, so I want it to stand in the full walk itself and be absent from the abandoned case. The page is still built from the captured intent, so it gets whatever extras the previous page set. The TapGuard wait moves to directly before the confirming tap, after the text is set, which is where it matters.

The helpers that read server are instance methods, as the tests are, while those that need only their arguments are static like type and tap. The wrong-code choice keeps its rule: "111111" if "000000" happens to be the code sent, and "000000" otherwise. Holding the sent code in a local variable just makes that line easier to read.

For the outcome, signsInOnlyWith tries the refused password first and the accepted one second, the order the full walk uses now. Checking both sides matters. The accepted login alone would pass on a server that took any password, and the refused one alone would pass on a server that refused everything. For the full walk the arguments are "new789" accepted and "old123" refused; for unfinished walks they are the other way round.

I keep the logins at the very end of each test. A login may well write to user_info itself, and the k check in enterSentCode should reflect the code step and not a login that happened in between. For the same reason I do not slip a login into the middle of the full walk, tempting as that is; the separate short cases cover that ground without muddying its state.

The mail test fits the same rule with little effort. It already ends with a code sent to pupil@example.com and a fresh k stored, which is an unfinished reset by definition. After that k check it can ask whether 13800000022 still signs in with "old123" and is refused with "new789". It goes last so that the k check is not disturbed. I do not extend the mail walk to a new password, since that would be a different job.

One limit I accept: the null check after the wrong code runs once the error toast has shown, so a page opened noticeably later by that same tap could slip past it. Waiting a fixed time for something not to happen would slow the suite and still prove little. A page that opens together with the toast is the plausible fault, and the check catches that one.

The new cases use their own numbers, 13800000023 and 13800000024, so a code or password from one walk cannot be mistaken for another's. The comments at the top need to follow, because the phone flow is no longer a single test: the file header should mention the two shorter walks, and the class comment should state the rule they pin down, that an unfinished walk leaves the old password working. Only assertNull has to be imported.

@@ -3,14 +3,16 @@
  * mail. The page is used only after its private countryList is filled, which awaitCountries checks
  * by reflection. After that the number field's rules apply. The phone test checks the code
  * button's clickable state, a wrong code, the switch to SetNewPwdActivity and that the old
- * password stops working. The mail test holds back the country list with a latch, to show that a
- * tab chosen earlier survives its arrival.
+ * password stops working. Two shorter phone tests stop after a wrong code and before confirming
+ * the new password, to show that the old password still signs in. The mail test holds back the
+ * country list with a latch, to show that a tab chosen earlier survives its arrival.
  */
 package com.alvobex.passport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 /**
  * Forgot password against the stand-in: by phone through to the new password, and by mail.
+ * A walk that is left unfinished must leave the old password working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PwdForgetTest extends WithStandInServer {
@@ -69,32 +72,28 @@
         activity.findViewById(id).performClick();
     }
 
-    /** A later toast (such as the router's) may follow the one looked for. */
-    private static void toastIs(String text) throws Exception {
-        MainLooper.idleUntil(() -> ShadowToast.showedToast(text));
-    }
-
-    @Test
-    public void byPhoneCodeThenNewPasswordReplacesTheOldOne() throws Exception {
-        Passport.Account account = server.passport.addAccount("13800000021", "old123");
-        PwdForgetActivity activity = open();
-        assertEquals("+86", ((TextView) activity.findViewById(R.id.tv_num_type)).getText().toString());
-
-        // Ten digits leave the code button unclickable and eleven make it clickable, matching the
-        // phone length the list gives.
-        type(activity, R.id.et_num_input, "1380000002");
-        assertFalse("number not complete", activity.findViewById(R.id.tv_identify_get).isClickable());
-        type(activity, R.id.et_num_input, "13800000021");
+    /** Types the whole number, asks for the code and waits until it has been sent. */
+    private void sendCode(PwdForgetActivity activity, Passport.Account account, String phone) throws Exception {
+        type(activity, R.id.et_num_input, phone);
         assertTrue(activity.findViewById(R.id.tv_identify_get).isClickable());
         tap(activity, R.id.tv_identify_get);
         toastIs("验证码发送成功");
         assertNotNull(server.passport.sentCodes.get(account.username));
-
+    }
+
+    /** Enters a wrong code, which must be refused without opening another page. */
+    private void enterWrongCode(PwdForgetActivity activity, Passport.Account account) throws Exception {
         // Picks a code that is sure to differ from the one sent: if "000000" was sent it types
         // "111111", and otherwise it types "000000".
-        type(activity, R.id.et_identify, "000000".equals(server.passport.sentCodes.get(account.username)) ? "111111" : "000000");
+        String sent = server.passport.sentCodes.get(account.username);
+        type(activity, R.id.et_identify, "000000".equals(sent) ? "111111" : "000000");
         tap(activity, R.id.tv_next);
         toastIs("验证码错误");
+        assertNull("wrong code opened a page", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Enters the code that was sent and returns the intent for the new-password page. */
+    private Intent enterSentCode(PwdForgetActivity activity, Passport.Account account) throws Exception {
         type(activity, R.id.et_identify, server.passport.sentCodes.get(account.username));
         tap(activity, R.id.tv_next);
         MainLooper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -102,18 +101,69 @@
         assertEquals(SetNewPwdActivity.class.getName(), toNew.getComponent().getClassName());
         // Passing the code step stores a non-empty k in user_info before SetNewPwdActivity opens.
         assertFalse(SPUtils.getInstance("user_info").getString("k").isEmpty());
-
+        return toNew;
+    }
+
+    /** Opens the new-password page and types the password, without confirming it. */
+    private static SetNewPwdActivity typeNewPassword(Intent toNew, String password) {
         // Built from the captured intent, so the new-password page gets the extras the previous
         // page set.
         SetNewPwdActivity setNew = Robolectric.buildActivity(SetNewPwdActivity.class, toNew).setup().get();
+        ((EditText) setNew.findViewById(R.id.et_num_input)).setText(password);
+        return setNew;
+    }
+
+    private static void signsInOnlyWith(String phone, String accepted, String refused) throws Exception {
+        // Logins.login returns the Exception for a refused login and a UserDetailBean for an
+        // accepted one.
+        assertTrue(Logins.login(phone, refused) instanceof Exception);
+        assertTrue(Logins.login(phone, accepted) instanceof UserDetailBean);
+    }
+
+    /** A later toast (such as the router's) may follow the one looked for. */
+    private static void toastIs(String text) throws Exception {
+        MainLooper.idleUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    @Test
+    public void byPhoneCodeThenNewPasswordReplacesTheOldOne() throws Exception {
+        Passport.Account account = server.passport.addAccount("13800000021", "old123");
+        PwdForgetActivity activity = open();
+        assertEquals("+86", ((TextView) activity.findViewById(R.id.tv_num_type)).getText().toString());
+
+        // Ten digits leave the code button unclickable and eleven make it clickable, matching the
+        // phone length the list gives.
+        type(activity, R.id.et_num_input, "1380000002");
+        assertFalse("number not complete", activity.findViewById(R.id.tv_identify_get).isClickable());
+        sendCode(activity, account, "13800000021");
+
+        enterWrongCode(activity, account);
+        Intent toNew = enterSentCode(activity, account);
+
+        SetNewPwdActivity setNew = typeNewPassword(toNew, "new789");
         TapGuard.waitOut();
-        ((EditText) setNew.findViewById(R.id.et_num_input)).setText("new789");
         setNew.findViewById(R.id.tv_next).performClick();
         toastIs("密码设置成功，请重新登录");
-        // Logins.login returns the Exception for a refused login and a UserDetailBean for an
-        // accepted one, so the old password must now fail and the new one succeed.
-        assertTrue(Logins.login("13800000021", "old123") instanceof Exception);
-        assertTrue(Logins.login("13800000021", "new789") instanceof UserDetailBean);
+        signsInOnlyWith("13800000021", "new789", "old123");
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordWorking() throws Exception {
+        Passport.Account account = server.passport.addAccount("13800000023", "old123");
+        PwdForgetActivity activity = open();
+        sendCode(activity, account, "13800000023");
+        enterWrongCode(activity, account);
+        signsInOnlyWith("13800000023", "old123", "new789");
+    }
+
+    @Test
+    public void unconfirmedNewPasswordLeavesTheOldOneWorking() throws Exception {
+        Passport.Account account = server.passport.addAccount("13800000024", "old123");
+        PwdForgetActivity activity = open();
+        sendCode(activity, account, "13800000024");
+        // typed on the last page, but never confirmed
+        typeNewPassword(enterSentCode(activity, account), "new789");
+        signsInOnlyWith("13800000024", "old123", "new789");
     }
 
     @Test
@@ -152,5 +202,7 @@
         tap(activity, R.id.tv_next);
         toastIs("验证码发送成功");
         assertFalse(SPUtils.getInstance("user_info").getString("k").isEmpty());
+        // A mailed code alone changes nothing yet: the old password still signs in.
+        signsInOnlyWith("13800000022", "old123", "new789");
     }
 }
